With a long keyword history, the search screen shows every stored keyword as a label no matter what is typed, so finding an earlier search means scanning the whole list. While the keyword box has focus, the history labels should narrow to the stored keywords that contain the typed text, ignoring case and surrounding spaces. An empty box should still show the full history.

Today the history is built when the keyword box gains focus and after to_del. The focus listener calls showHistory, which makes the history area visible, removes all labels and inflates one label for every keyword from ComposeSearchSPManager.getHistryKeyword(). Nothing reacts to typing. With history ["shoes", "Shirt", "hat"], typing "sh" still shows all three labels. The typed text and the history are never connected, although matching against earlier searches is the main reason the history is shown while the user types.

I want the filtering inside showHistory itself, so every caller gets the same behaviour: the first focus, refocusing after a search, and the rebuild after to_del. It reads the current box text, trims it, lowercases it, and skips any stored keyword whose lowercased form does not contain that text. An empty filter skips nothing, so the initial delayed focus on an empty box still shows the full list. After to_del the stored list is empty, so the filter has nothing to act on and the area stays visible and empty, as it does now. I considered filtering the existing child views instead of rebuilding, but showHistory already rebuilds from storage on every call and the lists are short. Reusing it keeps a single code path and avoids a second place that knows how labels are built.

To trigger the rebuild I add a TextWatcher to searchKeywordET and call showHistory from afterTextChanged, but only while the box has focus. That guard matters. searchCollInflate hides the history area and clears focus when results arrive. Without the guard, any later text change while unfocused would make the history visible over the results. clear_keyword relies on this: with focus cleared after a search, emptying the box leaves the results and the hidden history alone, so its comment stays true. When the box does have focus, clearing it restores the full list. Tapping a history label calls setText, which may rebuild the labels filtered to that keyword just before searchKeyword runs and searchCollInflate hides the area again. That is harmless. The edited comment on showHistory has to say that typing now rebuilds as well, not only gaining focus.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Matching uses contains on lowercased strings rather than a prefix test, so "irt" also finds "Shirt". With the same history, typing " SH " now trims and lowercases to "sh" and shows "shoes" and "Shirt", and typing "x" shows an empty but visible history area. Stored keywords, the search request and the saved format are untouched.

A Robolectric test should focus the box, set text "sh" and assert that history_keywords holds only the matching labels. It should then clear the text and assert that all labels return. A third case should check that changing the text after a search result leaves the history area gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,14 +113,35 @@
 				}
 			}
 		});
+		// Narrows the history labels to those containing the typed text while the box has focus;
+		// text changes while it is unfocused, such as after a search, leave the views alone.
+		searchKeywordET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(searchKeywordET.hasFocus()){
+					showHistory();
+				}
+			}
+		});
 	}
 	private void showHistory(){
 		this.historyAreaV.setVisibility(View.VISIBLE);
 		// Rebuilds from storage on each call, so history changes show the next time the box gains
-		// focus.
+		// focus or its text changes; only keywords containing the trimmed box text, ignoring case,
+		// are shown, and an empty box shows them all.
 		historyKeywordsFL.removeAllViews();
+		String filter = searchKeywordET.getText().toString().trim().toLowerCase();
 		List<String> hkList = ComposeSearchSPManager.getHistryKeyword();
 		for(String keyword:hkList){
+			if(filter.length()>0 && !keyword.toLowerCase().contains(filter)){
+				continue;
+			}
 			View keywordV = View.inflate(SearchComposeActivity.this, R.layout.compose_search_item, null);
 			TextView label = keywordV.findViewById(R.id.label);
 			label.setText(keyword);
